Leaving the first screen does a lot of work on this loader: three music players, over forty sound effects and the common bitmaps. Yet the only progress the load screen ever gets is the final 100. The bar sits still for the whole load. It should advance as each stage finishes.

Today `run` sleeps for 500 ms and then handles the screen being left and the screen being entered. Only at the very end does it call `parent.sendProgress(100)`. For most transitions that is fine, because the work is one recycle call or one bitmap load. The `case 0` branch is different. It builds three looping `MediaPlayer` instances with `MediaPlayer.create`, then makes a long run of `loadSound` calls for slots 0 through 42 except 5, then calls `BitmapAssets.loadCommon`. That is by far the heaviest path, and the parent learns nothing until all of it is done.

The thread already has a channel for progress, `parent.sendProgress`, so I will reuse it at stage boundaries inside `case 0`. The values are 20 after the music players, 70 after the sound effects and 90 after the common bitmaps. I considered reporting once per sound slot. That would mean turning the explicit `loadSound` calls into a table and a loop, which restructures the whole block for a small gain. Coarse stage markers fit the current shape of the code.

The values must rise in order and stay below 100. The load screen probably treats 100 as the signal that loading is complete, so that needs checking: a value under 100 must only move the bar and never trigger the screen change early. Other `fromScreen` values see no change; they still report only 100 at the end. When going from 0 to 3, the second switch loads the common bitmaps again after the 90 report, then 100 follows as before. A test should run the thread with `fromScreen` 0 and check the calls to `sendProgress`. With `toScreen` 3, the current code produces one call with 100. The new code produces 20, 70, 90 and 100, in that order. With `fromScreen` 8, the sequence stays a single 100 under both versions.

The class header still says the thread finally reports 100, and that remains true. Only the `case 0` branch changes.

@@ -53,6 +53,9 @@
                 parent.activity.getMusicPlayer().setLooping(true);
                 parent.activity.setBattleMusicPlayer(MediaPlayer.create(parent.activity, R.raw.wv_bgsound));
                 parent.activity.getBattleMusicPlayer().setLooping(true);
+                // The music players are ready; report the first stage so the load screen moves
+                // before the long run of sound effects starts.
+                parent.sendProgress(20);
                 // Each call pairs a slot index with a raw sound. Slots run from 0 to 42, index 5
                 // is not loaded here, and slots 4 and 7 get the same attack clip.
                 activity.getSoundManager().loadSound(0, R.raw.button_down_sound);
@@ -97,9 +100,14 @@
                 activity.getSoundManager().loadSound(40, R.raw.del_game_life_sound);
                 activity.getSoundManager().loadSound(41, R.raw.deliver_sound);
                 activity.getSoundManager().loadSound(42, R.raw.sky_lighting_sound);
+                // All sound effects are loaded; report the second stage.
+                parent.sendProgress(70);
                 // Common bitmaps are loaded here as well, so leaving screen 0 also leaves them
                 // ready.
                 BitmapAssets.loadCommon(parent.activity.getResources());
+                // Stay below 100 here: 100 is reported only once the target screen's bitmaps
+                // are loaded as well.
+                parent.sendProgress(90);
                 break;
             case 3:
                 // 回收通用位图
